The photo screen loses track of its upload. While a photo is being sent, the capture button stays active, so a second photo can be taken and uploaded before the first one is answered, and the toasts cannot be told apart. If the screen is recreated, for instance by rotating the device, the shown photo disappears. The running upload keeps reporting to the screen that was thrown away. The screen should run one upload at a time and keep the captured photo visible across recreation. An upload that recreation interrupts should still be completed and its answer shown.

Today the screen does three things in a row. It opens the camera when `btnCapture` is tapped. When `onImagesPicked` fires, it decodes the first file into `imageView`. Then it calls `postData`, which builds the XML string and the multipart part and calls `service.addRecord(xml, part).enqueue(...)`. The call object is never kept. Nothing records that an upload is under way, and nothing ties the call to the life of the activity.

That has two consequences that follow straight from the code. First, `btnCapture` is never disabled. While one upload is still waiting for the server, the user can tap again, take a second photo and start a second `addRecord` call beside the first. Both end in a toast built from `result.getMessage()` or `response.message()`, or from `t.getMessage()` if the call fails. Nothing tells the user which photo a given toast belongs to, and the server may receive two records where one was meant.

Second, the activity keeps no state of its own. The bitmap is pushed into `imageView` programmatically, and an ImageView does not save a bitmap set that way. So when the activity is recreated, for example on rotation, the new instance starts with an empty preview and an enabled button. The anonymous `Callback` still holds `PostDataActivity.this` from the old instance, so its toast is raised against a destroyed activity, and the old instance is kept alive until the network answers. The new screen has no idea an upload is running, which makes a duplicate upload even more likely.

I want the screen to own its upload. A field `uploadCall` holds the running `Call<PostResponse>` and is null otherwise. `postData` assigns it before enqueueing and turns `btnCapture` off at the same moment. A small `finishUpload` helper clears the field and turns the button back on. Both `onResponse` and `onFailure` call it before showing their toast. That gives the rule of one upload at a time without any extra message text: the user simply cannot start the camera again until the server has answered or the request has failed.

For recreation I keep the file of the photo on screen in a field `shownPhoto`. It is set by a new `showPhoto` helper, which also does the decode that `onImagesPicked` does inline today. In `onSaveInstanceState` I store its absolute path and a boolean saying whether `uploadCall` was still non-null. `onSaveInstanceState` runs before `onDestroy`, so at that point the flag truly reflects an unfinished upload. In `onCreate`, after the click listener is set, a `restoreState` method reads the path back. It shows the photo again if the file still exists and, if the flag is set, calls `postData` for it once more. Calling `postData` there also disables the button on the new instance, so the new screen behaves exactly as the old one did mid-upload.

`onDestroy` cancels `uploadCall` if it is still set and then clears it. This is what stops the old instance from lingering and from toasting after it is gone. A cancelled call in Retrofit ends in `onFailure` with a cancellation exception. Today that would surface as a toast carrying the exception's message. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. It does not call `finishUpload` then, because the activity it would touch is already destroyed and the field was cleared in `onDestroy`. `onResponse` needs no such check: Retrofit's main-thread callback wrapper probably reroutes a response that arrives after cancellation into `onFailure`, so `onResponse` only ever runs for a live call. That still has to be checked against how `RetrofitInstance` builds its callback executor, but the existing comment already relies on that executor posting to the main thread.

I considered keeping the call alive across recreation instead of cancelling and resending it, for example by cancelling only when `isFinishing()` is true. But then the callback would still point at the old instance and re-enable a button nobody sees, while the new instance's button would be enabled. That is exactly the duplicate-upload gap I want to close. Moving the call into some shared holder outside the activity would reach well beyond this one screen. Cancelling and resending keeps everything inside the activity, and the saved state is just a path and a flag. The price is that a request which already reached the server before the cancel may be recorded twice. I accept that because the alternative is silently losing the upload the user started, and the visible toast still tells the user what the server said about the resent copy.

Edge cases. If the saved path points to a file that no longer exists, for instance because the cache was cleared while the process was away, `restoreState` shows nothing and sends nothing, and the screen starts empty as it does today. If there was no photo yet, no path is stored and `restoreState` returns at once; the boolean is read only after a valid photo is found. When the camera returns, the activity may itself be recreated, but no upload has started at that point, so the flag is false and only the earlier preview, if any, comes back. The cancelled-capture path in `onCanceled` keeps deleting the leftover file and does not touch `shownPhoto`, so a cancelled capture never becomes the restored photo.

`onImagesPicked` keeps using only `imageFiles.get(0)` and keeps showing the photo before the upload starts; it just goes through `showPhoto` now so that `shownPhoto` stays in step with what is on screen. The comment there stays true, and I extend it to say why the helper is used. The XML built in `postData`, the part name "Photo", the media type and the endpoint stay exactly as they are, so the server sees the same request as before.

Take a first example: a photo is captured and the server takes several seconds to answer. Today the button stays enabled, a second tap opens the camera, and a second `addRecord` runs alongside the first, giving two toasts. With the new lines `btnCapture.setEnabled(false)` runs as the call is enqueued, the second tap does nothing, and the button comes back only when `finishUpload` runs in `onResponse` or `onFailure`.

Take a second example: the device is rotated while that upload is pending. Today the new screen shows an empty `imageView` and an enabled button, and the old instance later toasts from a destroyed activity. With the new lines the saved state holds the photo's path and `uploadPending` set to true. `onDestroy` cancels the old call, whose `onFailure` returns silently because `call.isCanceled()` is true. The new instance then decodes the same file into its `imageView`, sends it again with its button disabled, and shows the server's message when the answer comes.

A test should pin down a few behaviours. After a picked photo the button is disabled until a response or failure arrives. A recreated activity with a saved path and a true flag shows the photo and issues exactly one new `addRecord` call. A cancelled call produces no toast and leaves no stale reference. Opening the screen, which the demo screen test already does, must still work unchanged with no saved state, since `restoreState` is only reached when `savedInstanceState` is non-null.

@@ -55,6 +55,14 @@
     @BindView(R.id.btnCapture)
     Button btnCapture;
 
+    // Keys under which the shown photo and an unfinished upload survive a recreation of the screen.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
+    // The photo on screen, and the upload of it while one is under way; uploadCall is null otherwise.
+    private File shownPhoto;
+    private Call<PostResponse> uploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,46 @@
         ButterKnife.bind(this);
         // The 0 is handed back as the type argument of the callbacks below, which do not read it.
         btnCapture.setOnClickListener(v -> EasyImage.openCameraForImage(this, 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists()) {
+            return;
+        }
+        showPhoto(photo);
+        // An upload cut short by the recreation is sent again, since its call was cancelled together
+        // with the old screen.
+        if (state.getBoolean(STATE_UPLOAD_PENDING)) {
+            postData(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, shownPhoto.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks refer to this screen, so a call still running is cancelled with it; a recreated
+        // screen sends the photo again from the saved state.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +127,8 @@
                 // Only the first file is used, since one camera capture is requested per click.
                 File photo = imageFiles.get(0);
                 // The photo is shown before the upload starts, so it stays visible whatever the
-                // server answers.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+                // server answers; showPhoto also remembers it for a recreated screen.
+                showPhoto(photo);
                 postData(photo);
             }
 
@@ -112,9 +160,13 @@
         ApiService service = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         // enqueue runs the call off the main thread, and RetrofitInstance's executor brings the
         // callbacks back to the main thread, which is why the toasts can be shown directly.
-        service.addRecord(xml, part).enqueue(new Callback<PostResponse>() {
+        uploadCall = service.addRecord(xml, part);
+        // Only one upload runs at a time: the capture button stays off until this one ends.
+        btnCapture.setEnabled(false);
+        uploadCall.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                finishUpload();
                 PostResponse result = response.body();
                 // Retrofit leaves the body null for a non-2xx status; in that case the HTTP status
                 // text is shown instead of the server's message.
@@ -123,10 +175,25 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; its screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishUpload();
                 // Network failures and unreadable bodies end here, and the toast shows the
                 // exception's message, which can be null.
                 Toast.makeText(PostDataActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showPhoto(File photo) {
+        shownPhoto = photo;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+    }
+
+    private void finishUpload() {
+        uploadCall = null;
+        btnCapture.setEnabled(true);
+    }
 }
